The two frame-extraction log events produce the wrong text. The event for a frame extraction task logs "Failed to extract frames", so every normal extraction looks like a failure in the debug log. The event for an actual extraction failure logs no message at all: it hands the logger the `Object` class instead of a string. Each extraction event should log its own accurate message, so that a real failure can be told apart from routine work. A kind that has no message should not report an extraction failure.

`LogEvent` is one class that stands for many log messages. Each constant carries a `kind` number. `get()` is what the logger calls lazily. It switches on `kind` and, for message kinds, calls `describe()`, which switches on `kind` again to pick the text. A few kinds return something that is not a message: a boolean flag, the current time, a word list, a fresh set, a debug info object. The two switches have to agree on which kinds are messages and what each one says.

At the end of the two switches they disagree. `EXTRACT_TASK` is kind 28. `get()` has a `case 28` that returns `describe()`. But `describe()` has no `case 28`, so the kind falls into the `default` branch, which returns "Failed to extract frames". `FRAME_EXTRACT_FAILED` is kind 29, and `get()` has no `case 29` at all. It reaches `default` and returns `Object.class`. The only place the failure text can be reached is `describe()`'s default branch, and kind 29 never gets there through `get()`. So the two texts are shifted by one: the task event borrows the failure text, and the failure event gets nothing.

Two examples. Today `EXTRACT_TASK.get()` yields "Failed to extract frames", and `FRAME_EXTRACT_FAILED.get()` yields `Object.class`, which a logger that stringifies its argument probably prints as "class java.lang.Object". After the fix `EXTRACT_TASK.get()` yields "Launching frame extraction task" and `FRAME_EXTRACT_FAILED.get()` yields "Failed to extract frames".

The fix has two parts. In `get()`, kind 29 gets its own `case 29` returning `describe()`, in the same one-case-per-kind style as the rest of that switch. In `describe()`, kinds 28 and 29 get explicit cases. 29 keeps the existing "Failed to extract frames" text, so anyone grepping logs for it still finds it, now under the right event. 28 gets a neutral message that fits an extraction being started, next to "Done extracting!" for kind 27. I keep the wording short and in the tone of the other messages.

That leaves `describe()`'s default. It currently doubles as the failure message, and that is exactly how kind 28 ended up reporting a failure. I could simply leave it as is once 28 and 29 are explicit. But then any future message kind that someone forgets to add to `describe()` would again claim that frame extraction failed. I would rather the fallback say plainly that the kind has no message and include the number: "Unknown log event " followed by `kind`. Through `get()` this branch is now unreachable, because every kind that `get()` sends to `describe()` has its own case. It only matters if `describe()` is called directly on a non-message kind such as the flags or word lists. There, a message naming the kind is more honest than a false failure.

I considered changing `get()`'s own default from `Object.class` to `describe()`, so that a missing case could never hand the logger a non-string again. I decided against it. `get()` also backs the flag, time and word-list constants, and its default is the signal for kinds that have no value at all. Quietly turning that into a string would blur the two roles. The bug here is the missing and mismatched cases, and fixing those directly keeps every other kind's result the same.

Nothing else in the switches moves. The boolean kinds, the time kind, the word lists and the GL error texts keep their cases untouched. Callers that pass `TRUE_FLAG`, `FALSE_FLAG` or the word-list constants get exactly what they get today.

A test should pin down three things. First, `EXTRACT_TASK.get()` and `FRAME_EXTRACT_FAILED.get()` both return strings, and they are different strings. Second, the failure constant returns "Failed to extract frames". Third, `EXTRACT_DONE.get()` is still "Done extracting!". A broader check is also worth having: for every constant whose `get()` returns a `String`, that string should not start with "Unknown log event". That would catch the next kind added to one switch but not the other.

@@ -113,6 +113,8 @@
                 return describe();
             case 28:
                 return describe();
+            case 29:
+                return describe();
             default:
                 return Object.class;
         }
@@ -162,8 +164,12 @@
                 return "Delay expired at " + System.currentTimeMillis() + ", running thunk";
             case 27:
                 return "Done extracting!";
+            case 28:
+                return "Launching frame extraction task";
+            case 29:
+                return "Failed to extract frames";
             default:
-                return "Failed to extract frames";
+                return "Unknown log event " + this.kind;
         }
     }
 
